Every test in this class sets up its own embedded SFTP server, and that setup generates a brand-new host key pair each time. Key generation is the costliest step of a setup that runs before every test, and no test needs a different key than the others. The setup should use one host key for the whole class, without changing what either test checks.

Before each test, the setup method builds a fresh SimpleGeneratorHostKeyProvider. It hands it to the server, starts the server, and then calls loadKeys(null) to read back the pair the provider generated. That pair goes into `_hostKey` so the download test can write a matching known_hosts line. Because the provider is created inside the @Before method, every test pays for a full key-pair generation. This is probably the slowest part of setup, especially if the provider's default algorithm is RSA. The cost grows with each test added to the class, and nothing gains from it. The refusal test only needs a key that is absent from known_hosts. The download test only needs the key the server presents to match what it writes.

I will generate the pair once, in a static @BeforeClass method, using the same provider and the same loadKeys(null).iterator().next() call the file already makes. That way the algorithm and size stay whatever the provider picks today. Each server then receives that fixed pair through KeyPairProvider.wrap, which comes from the SSHD library the file already depends on. `_hostKey` becomes static but keeps its name, so the known_hosts line in the download test stays exactly as it is. I considered going further and starting one server per class, but that is a larger change. Each test also seeds the inbox, target and a fresh user.home, and the server's VirtualFileSystemFactory is tied to the per-test temporary root. Sharing the server would mean rebuilding all of that, while sharing the key removes the expensive step without touching per-test isolation.

A few details need care. JUnit 4 requires the @BeforeClass method to be public static void. It may throw Exception, just as loadKeys can throw IO and security exceptions today. The old comment said the key had to be read back after start, when the server had generated it. With a pre-built pair handed to the server, that ordering no longer matters, so the loadKeys call after start goes away and the comments are rewritten to describe the class-wide key. Two new imports are needed: org.junit.BeforeClass and org.apache.sshd.common.keyprovider.KeyPairProvider.

For the download test, the current flow produces a new pair K1 for that test. known_hosts gets "[localhost]:port " followed by K1's public key, the server presents K1, and the helper accepts. Under the new flow, the class generates K once. Every server presents K, and the same known_hosts line is built from K, so the helper still accepts and the same five array assertions hold. For the refusal test, the fresh home still has no known_hosts. The presented key is unknown whether it is K or a per-test key, so the target still holds only old.txt and the inbox keeps three files.

The assertions need no changes. They already check that the pinned key is accepted and that a missing entry is refused, and those two checks are what show the shared key is served correctly.

@@ -22,11 +22,13 @@
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +45,21 @@
      */
     private final String _userHome = System.getProperty("user.home");
     private SshServer _server;
-    private KeyPair _hostKey;
+    /**
+     * Generated once for the whole class: key generation is the slowest step of setup, and every
+     * test only needs the server to present a key that known_hosts can name.
+     */
+    private static KeyPair _hostKey;
     private Path _inbox;
     private Path _archive;
     private File _target;
+
+    @BeforeClass
+    public static void generateHostKey() throws Exception {
+        // Built without a path, this provider keeps its generated key in memory. It is used only to
+        // produce the pair once; each test's server is then handed that same pair.
+        _hostKey = new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,20 +84,16 @@
         }
         Files.write(new File(_target, "old.txt").toPath(), new byte[] {7});
 
-        // Built without a path, this provider keeps its generated key in memory. It is kept so the
-        // same key pair can be read back after the server starts.
-        SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
+        // The server presents the class-wide key, so known_hosts can name exactly the key it
+        // presents without a new key being generated for each test.
         _server = SshServer.setUpDefaultServer();
         _server.setPort(Integer.parseInt(_config.getProperty("sftpServerPort")));
-        _server.setKeyPairProvider(keys);
+        _server.setKeyPairProvider(KeyPairProvider.wrap(_hostKey));
         _server.setPasswordAuthenticator((user, password, session) -> user.equals(_config.getProperty("sftpUser"))
                 && password.equals(_config.getProperty("sftpPassword")));
         _server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         _server.setFileSystemFactory(new VirtualFileSystemFactory(root));
         _server.start();
-        // Read after start, when the server has generated the key, so known_hosts can name exactly
-        // the key it presents.
-        _hostKey = keys.loadKeys(null).iterator().next();
 
         // Set only after the temporary folders are made, so no leftover known_hosts from the real
         // home is visible to the helper.
